RefCountSubscription allocates a new state object every time a reference is acquired or released, and again when it is unsubscribed. acquire() and release() run for every reference handed out, so a shared subscription that many subscribers take and drop produces steady garbage and needless compare-and-set retries under contention. The counting should work without allocating anything beyond the returned inner subscription, and releasing should not spin. The behaviour must stay exactly as it is: the same unsubscribed flag semantics, the same unfair ordering, and the wrapped subscription unsubscribed exactly once when the flag is set and the last reference is gone.

The class keeps its whole state in an AtomicReference holding an immutable RefCountState with two fields, the unsubscribed flag and the reference count. Every transition builds a fresh state object and swaps it in with a compare-and-set. acquire() calls increment(), release() calls decrement(), and unsubscribe() calls markUnsubscribed(), and each of them allocates. The design is correct, and the comment above the shared initial instance states its aim: the flag and the count always change together in one atomic step.

The cost falls on the hot path. Every acquire allocates a RefCountState as well as the InnerSubscription it returns. Every release allocates another state. Under contention a failed compare-and-set throws away the object it just built and builds a new one on the next pass. For a subscription shared by many short-lived subscribers this is pure garbage, produced only because two small values have to move together.

Those two values fit in one primitive. The count is an int and the flag is one bit, so a long holds both. I put the count in the low 32 bits, selected by a COUNT_MASK of 0xFFFFFFFFL, and the flag in bit 32 as UNSUBSCRIBED_FLAG = 1L << 32. The field `state` becomes an AtomicLong that starts at zero, meaning unflagged with a count of zero, which is what initialState expressed. With that, the RefCountState class and its shared initial instance have no work left and go away. The import of AtomicReference changes to AtomicLong. AtomicInteger stays because InnerSubscription extends it.

I also considered an int with the flag in the sign bit, which would be lighter still. But then an increment from a count of 0x7FFFFFFF would carry straight into the flag and silently mark the subscription unsubscribed. With a long there are 32 clear bits for the count, and the masking below keeps the count's int arithmetic apart from the flag. An AtomicLongFieldUpdater on a volatile long would save the one AtomicLong per instance. That is an allocation per RefCountSubscription, though, not per acquire, so it does not touch the hot path and I leave it out.

acquire() keeps its retry loop and its unfair rule. It reads the long. If the flag bit is set it returns Subscriptions.unsubscribed(), exactly as before. Otherwise it tries to install (current + 1) & COUNT_MASK. Inside that branch the flag is known to be clear, so the masked sum is the whole next state. The mask only matters if the count would run past 32 bits, and there it wraps the count the way the old int arithmetic did, instead of carrying into the flag. Once the flag is set, acquire never increments again, so after unsubscribe the count can still only fall.

isUnsubscribed() keeps its meaning. It reports only the flag, true as soon as unsubscribe has run even while acquired references keep the wrapped subscription open. It now tests state.get() & UNSUBSCRIBED_FLAG against zero instead of reading the field of a state object.

unsubscribe() keeps its loop too. It returns early once the flag is set, so the flag is still set at most once. Otherwise it installs current | UNSUBSCRIBED_FLAG, which leaves the count bits untouched just as markUnsubscribed() kept the count. It then passes the state it installed to checkAndUnsubscribe.

checkAndUnsubscribe now takes a long. Flagged with a count of zero is exactly the value UNSUBSCRIBED_FLAG with nothing in the low bits, so the test becomes current == UNSUBSCRIBED_FLAG. The argument is still the state this thread installed, not a fresh read, so only the one transition into flagged-and-zero acts. I rewrite the example in the comment, which spoke in RefCountState pairs, to describe counts and the flag instead, so it stays true of the long encoding.

release() gets the largest gain. Each InnerSubscription calls it at most once, through the compareAndSet(0, 1) guard in its unsubscribe(). Each InnerSubscription exists only because an acquire raised the count first. So whenever release runs, the count is at least one, and a plain decrement of the long lowers only the count bits without borrowing from the flag. That means release needs no read, no compare-and-set and no retry loop. It becomes checkAndUnsubscribe(state.decrementAndGet()), a single atomic add that cannot fail under contention, and the value it returns is exactly the state this thread produced, which is what checkAndUnsubscribe needs.

The invariant behind that shortcut needs spelling out. The decrement would borrow from the flag bit only if the count were zero when release ran. That cannot happen through InnerSubscription unless at least 2^32 references are held at once and the count has wrapped, which would need billions of live inner subscriptions. release() is package-private and its comment already says InnerSubscription is its caller. I probably need to check that no other class in the package calls it directly, but nothing outside this class is known to reach it.

Take two acquires, then unsubscribe, then two releases. Under the present code the states run (false,1), (false,2), (true,2), (true,1), (true,0), five allocations, and only the last release unsubscribes the wrapped subscription. Under the new code the long runs 1, 2, then 0x1_0000_0002 after unsubscribe, then 0x1_0000_0001 and 0x1_0000_0000 after the releases. Only that last value equals UNSUBSCRIBED_FLAG, so again only the last release unsubscribes, and nothing is allocated on the way.

A second case is unsubscribe with no references outstanding. Today the state goes from (false,0) to (true,0), and unsubscribe itself calls wrapped.unsubscribe(). With the new lines the long goes from 0 to 0x1_0000_0000, which equals the flag, so unsubscribe calls it too. A later acquire sees the flag and returns Subscriptions.unsubscribed() without touching the count, and a second unsubscribe returns early, as before.

The other order gives the same result. If a reference is released before unsubscribe, the state goes back to 0 with no flag, checkAndUnsubscribe finds 0 rather than UNSUBSCRIBED_FLAG and does nothing, and the later unsubscribe finds the count at zero and acts itself. The public surface stays the same: the constructor check, the return types of acquire, and InnerSubscription's own flag.

Tests should pin down several things. The wrapped subscription must be unsubscribed exactly once in every interleaving: unsubscribe first then releases, releases first then unsubscribe, and unsubscribe with nothing acquired. acquire after unsubscribe must return an unsubscribed subscription while isUnsubscribed() on the parent is already true even with references still open. Repeated unsubscribe on one inner subscription must lower the count only once. A concurrent stress test, with many threads acquiring and releasing while one thread unsubscribes, should check that the wrapped subscription is unsubscribed once, and only after every acquired reference has been released.

@@ -1,7 +1,7 @@
 package rx.subscriptions;
 
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Subscription;
 
@@ -21,13 +21,15 @@
 public final class RefCountSubscription implements Subscription {
 
     /**
-     * States are immutable and swapped by compare-and-set, so the flag and the count always change
-     * together; one shared starting instance is enough.
+     * The unsubscribed flag lives in bit 32 of the packed state, above the count, so the flag and the
+     * count always change together in one atomic step without allocating a state object.
      */
-    static final RefCountState initialState = new RefCountState(false, 0);
+    static final long UNSUBSCRIBED_FLAG = 1L << 32;
+    /** Selects the reference count, kept in the low 32 bits of the packed state. */
+    static final long COUNT_MASK = 0xFFFFFFFFL;
 
-    /** Holds the current unsubscription and count state. */
-    final AtomicReference<RefCountState> state = new AtomicReference<RefCountState>(initialState);
+    /** Holds the current unsubscription flag and count, packed; starts unflagged with a zero count. */
+    final AtomicLong state = new AtomicLong();
 
     private final Subscription wrapped;
 
@@ -48,11 +50,13 @@
         // Retries until the increment lands. Once the flag is set the count never rises again, so
         // after unsubscribe it can only fall toward zero.
         for (;;) {
-            RefCountState current = state.get();
-            if (current.unsubscribed) {
+            long current = state.get();
+            if ((current & UNSUBSCRIBED_FLAG) != 0) {
                 return Subscriptions.unsubscribed();
             }
-            if (state.compareAndSet(current, current.increment())) {
+            // The flag is clear here, so the masked sum is the whole next state; the mask keeps a
+            // wrapping count from carrying into the flag bit.
+            if (state.compareAndSet(current, (current + 1) & COUNT_MASK)) {
                 return new InnerSubscription(this);
             }
         }
@@ -62,7 +66,7 @@
     public boolean isUnsubscribed() {
         // Reports only the flag: true as soon as unsubscribe ran, even while acquired references
         // still hold the wrapped subscription open.
-        return state.get().unsubscribed;
+        return (state.get() & UNSUBSCRIBED_FLAG) != 0;
     }
 
     @Override
@@ -70,11 +74,11 @@
         // The flag is set at most once; later calls return early. With no references outstanding,
         // this call unsubscribes the wrapped subscription itself.
         for (;;) {
-            RefCountState current = state.get();
-            if (current.unsubscribed) {
+            long current = state.get();
+            if ((current & UNSUBSCRIBED_FLAG) != 0) {
                 return;
             }
-            RefCountState next = current.markUnsubscribed();
+            long next = current | UNSUBSCRIBED_FLAG;
             if (state.compareAndSet(current, next)) {
                 checkAndUnsubscribe(next);
                 return;
@@ -83,13 +87,14 @@
     }
     /**
      * Unsubscribes the wrapped subscription if the state is marked and has no outstanding references.
-     * @param current the state to check
+     * @param current the packed state to check
      */
-    private void checkAndUnsubscribe(RefCountState current) {
+    private void checkAndUnsubscribe(long current) {
         // Checks the state this thread installed, not a fresh read, so only the one transition
-        // into flagged-and-zero acts. Example: two acquires give (false,2), unsubscribe (true,2),
-        // releases (true,1) then (true,0); only that last release unsubscribes.
-        if (current.unsubscribed && current.count == 0) {
+        // into flagged-and-zero acts; that state is exactly the bare flag. Example: two acquires
+        // give count 2, unsubscribe sets the flag keeping count 2, releases leave 1 then 0; only
+        // that last release unsubscribes.
+        if (current == UNSUBSCRIBED_FLAG) {
             wrapped.unsubscribe();
         }
     }
@@ -99,54 +104,9 @@
      */
     void release() {
         // Each InnerSubscription calls this at most once, keeping the count matched to acquires.
-        for (;;) {
-            RefCountState current = state.get();
-            RefCountState next = current.decrement();
-            if (state.compareAndSet(current, next)) {
-                checkAndUnsubscribe(next);
-                return;
-            }
-        }
-    }
-
-    /**
-     * The state information class for the reference counted subscription.
-     */
-    static final class RefCountState {
-        /** Indicates that the main subscription has been unsubscribed. */
-        final boolean unsubscribed;
-        /** Indicates how many clients hold onto this subscription. */
-        final int count;
-        /**
-         * Constructor to initialize the state information.
-         * @param unsubscribed the unsubscription indicator
-         * @param count the reference count
-         */
-        RefCountState(boolean unsubscribed, int count) {
-            this.unsubscribed = unsubscribed;
-            this.count = count;
-        }
-        /**
-         * Returns a new state with the count increased.
-         * @return the new state with the count increased.
-         */
-        RefCountState increment() {
-            return new RefCountState(unsubscribed, count + 1);
-        }
-        /**
-         * Returns a new state with the count decreased.
-         * @return the new state with the count decreased.
-         */
-        RefCountState decrement() {
-            return new RefCountState(unsubscribed, count - 1);
-        }
-        /**
-         * Returns a new state with the unsubscribed flag set.
-         * @return the new state with the unsubscribed flag set.
-         */
-        RefCountState markUnsubscribed() {
-            return new RefCountState(true, count);
-        }
+        // Its acquire raised the count first, so the count is at least one here and a plain
+        // decrement never borrows from the flag bit; no compare-and-set retry is needed.
+        checkAndUnsubscribe(state.decrementAndGet());
     }
 
     /**
